Every time the notice strip is bound, it rebuilds and reapplies all its gradient backgrounds, even when the colours are the same as those already on screen. When a border colour is configured, the content area is also painted twice, and the first background is thrown away at once. Please make a repeat bind with unchanged colours cost next to nothing for backgrounds, and paint each area at most once per bind. Appearance must stay the same, and a background replaced from outside must still be restored. If a bordered background has an unparsable colour, the error still surfaces, and the content area may simply keep its earlier background.

The styling part of bindRollData does its full work on every call. It paints contentContainer with the pill gradient and then looks at border_color. If that is set, it paints contentContainer again with the stroked outer gradient. If it is not, it paints rootView with the outer colours. Nothing in these lines asks whether the colours differ from the last time, so a refreshed notice that carries the same config pays the same price as the first one.

That price has several parts. Each capsule-shaped helper converts 44dp and 18dp to pixels and fills a new eight-element array. Then a new GradientDrawable is allocated, up to four colour strings are parsed, and setBackground swaps the drawable on the view. The swap is the part I care about most, because a new drawable instance makes the view invalidate itself and redraw on the main thread, even though the pixels come out identical.

The bordered case is worse still. The pill drawable given to contentContainer is replaced a few statements later, in the same main-thread call, so it can never reach the screen. It is pure waste on every bordered bind, the first one included.

I start with the ordering. The pill gradient belongs in the branch without a border, next to the rootView painting, and the bordered branch paints only the stroked gradient. This is also a precondition for skipping repeats. If the pill call stayed in front of the branch, it would find a stroked background on contentContainer, judge it different and repaint, and then the stroked call would find a pill and repaint as well. The two would defeat each other on every bind.

For the skip itself I need to know what a view currently shows. One option is to compare the new RoundConfig with the previous one held in rollInfo, but that says what was asked for last time, not what is on the view. contentContainer and rootView are public fields, so other code may replace their backgrounds, and a config comparison would then leave the wrong background in place. It would also depend on the config object not being changed in place between binds.

So I let the drawable carry its own description. A small private subclass of GradientDrawable, RollBackground, keeps the three colour strings, the stroke colour and the radii it was built from. Before building, the two building helpers ask the target for its current background. If that is a RollBackground with the same values, there is nothing to do. If it is anything else, including a drawable set from elsewhere or none at all, the code paints as it does today. No map or extra per-view field has to be kept in step with the view.

The radii deserve the same treatment. The three capsule-shaped helpers compute an identical array, and the title shape computes another with 8dp at the top-left and bottom-right. I convert both once per view and hold them in final fields. That removes the repeated conversion and also lets the comparison check the shape by reference. The arrays are only handed to setCornerRadii and never written to, so sharing one between two drawables is safe. The field initialisers run right after the superclass constructor and before the rest of any constructor body, so they are ready before a bind can happen.

Take a config without a border where bg_color is "#FF8800", bg_center_color is empty and bg_end_color is "#FFCC00", bound twice. Today the second bind converts the two dimensions again, builds another two-stop drawable, parses both strings and replaces the background of contentContainer with an equal one. With the new lines the second bind finds a RollBackground holding "#FF8800", the same centre value and "#FFCC00", with no stroke and the same radii array, and returns before any allocation or parsing. The outer gradient on rootView goes the same way.

Now give that config a border_color of "#FFFFFF" and three outer colours. Today each bind creates two drawables for contentContainer: the pill, which is dropped, and the stroked one, which parses the three outer colours plus the stroke. After the change the first bind creates only the stroked drawable, and an identical second bind creates none.

Switching between the two forms has to keep working. Going from bordered to plain, the shown background has stroke "#FFFFFF" while the pill asks for null, so they differ and the pill is painted; rootView gets its outer colours in the same branch. Going the other way, the stroke differs again and contentContainer is repainted, while rootView keeps whatever it had, exactly as it does today. TextUtils.equals treats two nulls as equal and null as different from an empty string, so the worst outcome of such a mismatch is one unnecessary repaint, never a missed one.

Errors need care. A RollBackground is applied only after all its colours have parsed, so a match proves that the same strings parsed before, and the skip cannot hide a failure that would otherwise occur. A malformed colour never leads to an applied background, so it is tried again and fails again on each bind. One thing does shift: when the stroked gradient cannot be built, contentContainer has not received the pill first, so it keeps its earlier background. The exception still propagates as before, and I accept that difference because the alternative is painting a throwaway drawable on every good bind.

A null target stays harmless in the comparison, which answers false so that the existing code decides what happens next. The redirect checks also stay in front of the new test, so a redirected helper still takes precedence. If such a redirect sets some other drawable, the comparison simply does not match on a later call.

There is one more trade-off in fixing the pixel values at construction: a density change during the life of a view no longer reaches the corners at the next bind. The dimensions that came from inflating the layout are probably fixed in the same way, and a density change normally recreates the screen, so I consider this acceptable. Callers are unaffected. The chat list constructs the view with a context and position 0, and that constructor keeps its signature.

A test should bind the same config twice and assert that getBackground returns the same instance for contentContainer and rootView the second time. It should then change one colour and expect a new instance, replace a background from outside and expect the next bind to restore the gradient, and go from bordered to plain and back. A bordered config with a malformed outer colour should still throw and leave the earlier background of contentContainer in place.

@@ -83,6 +83,70 @@
      * constructor sets it.
      */
     private int position = 0;
+    /**
+     * Left corners 44dp, right corners 18dp, as the x/y pairs GradientDrawable reads: top-left,
+     * top-right, bottom-right, bottom-left. Converted once per view and shared by its backgrounds,
+     * so the array must never be written to.
+     */
+    private final float[] capsuleRadii = createCapsuleRadii();
+    /**
+     * Same pair order and sharing rule as capsuleRadii; only the top-left and bottom-right corners
+     * are rounded, by 8dp.
+     */
+    private final float[] topRoundedRadii = createTopRoundedRadii();
+
+    private static float[] createCapsuleRadii() {
+        int capsuleDp = DimensionUtils.dp2px(AppContext.getContext(), 44f);  // 胶囊效果更圆润
+        int recDp = DimensionUtils.dp2px(AppContext.getContext(), 18f);    // 右侧小圆角
+        return new float[]{capsuleDp, capsuleDp,
+                recDp, recDp,
+                recDp, recDp,
+                capsuleDp, capsuleDp};
+    }
+
+    private static float[] createTopRoundedRadii() {
+        int r = DimensionUtils.dp2px(AppContext.getContext(), 8f);
+        return new float[]{r, r,   // TL 左上
+                0, 0,   // TR 右上
+                r, r,   // BR 右下
+                0, 0};  // BL 左下
+    }
+
+    /**
+     * A gradient that remembers the values it was built from, so that a view already showing it
+     * does not have to be painted again.
+     */
+    private static final class RollBackground extends GradientDrawable {
+        private final String top;
+        private final String mid;
+        private final String bottom;
+        private final String stroke;
+        private final float[] radii;
+
+        RollBackground(String top, String mid, String bottom, String stroke, float[] radii) {
+            this.top = top;
+            this.mid = mid;
+            this.bottom = bottom;
+            this.stroke = stroke;
+            this.radii = radii;
+        }
+
+        /**
+         * Asks the view itself, so a background replaced from outside never counts as shown.
+         */
+        static boolean isShownBy(View target, String top, String mid, String bottom,
+                                 String stroke, float[] radii) {
+            if (target == null || !(target.getBackground() instanceof RollBackground)) {
+                return false;
+            }
+            RollBackground shown = (RollBackground) target.getBackground();
+            return shown.radii == radii
+                    && TextUtils.equals(shown.top, top)
+                    && TextUtils.equals(shown.mid, mid)
+                    && TextUtils.equals(shown.bottom, bottom)
+                    && TextUtils.equals(shown.stroke, stroke);
+        }
+    }
 
     /**
      * The only constructor that sets position, and it does so before initView starts the first
@@ -217,15 +281,9 @@
                     null,
                     this.rollInfo.robin_bg_end_color
             );
-            applyPillGradient(
-                    contentContainer,
-                    this.rollInfo.bg_color,
-                    this.rollInfo.bg_center_color,
-                    this.rollInfo.bg_end_color
-            );
-            // Both branches run after the pill background. With a border color, contentContainer's
-            // background is replaced by the stroked outer gradient and rootView keeps its own;
-            // without one, the outer colors go to rootView and contentContainer keeps the pill.
+            // contentContainer is painted once per bind. With a border color it gets the stroked
+            // outer gradient and rootView keeps its own background; without one it gets the pill
+            // and the outer colors go to rootView.
             if (!TextUtils.isEmpty(this.rollInfo.border_color)) {
                 applyGradientWithBorder(
                         contentContainer,
@@ -235,6 +293,12 @@
                         this.rollInfo.border_color
                 );
             } else {
+                applyPillGradient(
+                        contentContainer,
+                        this.rollInfo.bg_color,
+                        this.rollInfo.bg_center_color,
+                        this.rollInfo.bg_end_color
+                );
                 applyCapsuleGradient(
                         rootView,
                         this.rollInfo.bg_outer_color,
@@ -283,16 +347,7 @@
                 new Class[]{View.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        int capsuleDp = DimensionUtils.dp2px(AppContext.getContext(), 44f);  // 胶囊效果更圆润
-        int recDp = DimensionUtils.dp2px(AppContext.getContext(), 18f);    // 右侧小圆角
-        // GradientDrawable reads the eight values as x/y pairs for top-left, top-right,
-        // bottom-right and bottom-left. The left corners therefore get 44dp and the right corners
-        // 18dp.
-        float[] radii = {capsuleDp, capsuleDp,
-                recDp, recDp,
-                recDp, recDp,
-                capsuleDp, capsuleDp};
-        applyGradientBackground(target, top, mid, bottom, radii);
+        applyGradientBackground(target, top, mid, bottom, capsuleRadii);
     }
 
     private void applyGradientWithBorder(
@@ -306,15 +361,9 @@
                 new Class[]{View.class, String.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        int capsuleDp = DimensionUtils.dp2px(AppContext.getContext(), 44f);  // 胶囊效果更圆润
-        int recDp = DimensionUtils.dp2px(AppContext.getContext(), 18f);    // 右侧小圆角
-        float[] radii = {capsuleDp, capsuleDp,
-                recDp, recDp,
-                recDp, recDp,
-                capsuleDp, capsuleDp};
         // Same corner layout as applyCapsuleGradient, but the drawable is built by
         // applyStrokedGradient, which adds a border and is called without a surrounding try.
-        applyStrokedGradient(target, startColor, centerColor, endColor, radii, strokeColor);
+        applyStrokedGradient(target, startColor, centerColor, endColor, capsuleRadii, strokeColor);
     }
 
     // 胶囊左侧大圆角、右侧小圆角
@@ -324,14 +373,8 @@
                 new Class[]{View.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        int capsuleDp = DimensionUtils.dp2px(AppContext.getContext(), 44f);  // 胶囊效果更圆润
-        int recDp = DimensionUtils.dp2px(AppContext.getContext(), 18f);    // 右侧小圆角
-        // Same radii as applyCapsuleGradient; only the caller and the target view differ.
-        float[] radii = {capsuleDp, capsuleDp,
-                recDp, recDp,
-                recDp, recDp,
-                capsuleDp, capsuleDp};
-        applyGradientBackground(target, top, mid, bottom, radii);
+        // Same radii as applyCapsuleGradient; only the target view differs.
+        applyGradientBackground(target, top, mid, bottom, capsuleRadii);
     }
 
     // 左上、右下圆角，其余直角
@@ -341,14 +384,7 @@
                 new Class[]{View.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        int r = DimensionUtils.dp2px(AppContext.getContext(), 8f);
-        // With pairs running top-left, top-right, bottom-right, bottom-left and r set to 8dp, only
-        // the top-left and bottom-right corners are rounded.
-        float[] radii = {r, r,   // TL 左上
-                0, 0,   // TR 右上
-                r, r,   // BR 右下
-                0, 0};  // BL 左下
-        applyGradientBackground(target, top, mid, bottom, radii);
+        applyGradientBackground(target, top, mid, bottom, topRoundedRadii);
     }
 
 
@@ -377,7 +413,12 @@
                 new Class[]{View.class, String.class, String.class, String.class, float[].class}, Void.class).isSupported) {
             return;
         }
-        GradientDrawable gradient = new GradientDrawable();
+        // An equal background is already on the view, so parsing, allocating and redrawing would
+        // change nothing.
+        if (RollBackground.isShownBy(target, top, mid, bottom, null, cornerRadii)) {
+            return;
+        }
+        GradientDrawable gradient = new RollBackground(top, mid, bottom, null, cornerRadii);
         // The number of stops depends on which strings are empty. An empty bottom gives a solid
         // top color. Top "#FF0000", an empty mid and bottom "#0000FF" give a two-stop gradient,
         // and three non-empty strings give three stops. setColors uses the drawable's default
@@ -418,7 +459,11 @@
                 Void.class).isSupported) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
+        // Same shortcut as in buildGradientBackground, with the stroke color compared as well.
+        if (RollBackground.isShownBy(view, topColor, centerColor, bottomColor, strokeColor, cornerRadii)) {
+            return;
+        }
+        GradientDrawable drawable = new RollBackground(topColor, centerColor, bottomColor, strokeColor, cornerRadii);
 
         // Same one-, two- or three-stop choice as in buildGradientBackground, driven by which of
         // bottomColor and centerColor are empty.
